A sender that switches background traffic tracing by broadcast gets no answer. A mistyped or missing type does nothing, and looks exactly like a type that worked, so a person can go on to collect traces that were never switched on. When a bgTraffic broadcast with extras is sent as ordered, its result should tell a handled type from an unknown one and say which type was read. Unordered broadcasts and other actions should behave as they do now.

The receiver compares the type extra with five known words, and each match calls TrafficBgSysManager. The chain ends after saveTrace with no final branch, so a type that matches nothing falls out of the method without a sign. The header even states that an unknown type does nothing. For the code that is safe, but for whoever sends the broadcast it is a trap, because the type names are long and close to one another, such as disableTrace, disableSaveTrace and disableCleanResetTrace. One wrong letter gives the same silence as success.

Android already has a channel for this answer: an ordered broadcast carries a result code and result data back to its sender. I prefer that to a reply broadcast, which would need a new action and a listener on the other side. I also leave the manager alone, since the question is only whether this receiver knew the type. The answer is therefore modest: code 1 means that the calls for the type were made, not that the manager ended up in some particular state. I set the code and the data separately rather than through the combined setter, because that one would also replace any result extras an earlier receiver had left.

Take an ordered bgTraffic broadcast whose initial code is 0 and data is null, with type enableTrase. Today no branch matches and the sender gets back 0 and null, as long as no other receiver touches the result. With the change it gets 2 and "unknown type: enableTrase". With type saveTrace, today resumeTraces is called and the sender again gets 0 and null; afterwards resumeTraces is still called, and the sender gets 1 and "handled type: saveTrace". I choose 1 and 2 because 0 and -1 are the platform's own cancelled and OK values and are likely starting codes, so an untouched result stays distinguishable.

Several cases need care. Setting a result on an unordered broadcast makes the platform complain, so the report has to check isOrderedBroadcast first. An intent with another action must not have its result overwritten, because the final branch of the chain is also reached by those; the report therefore sits behind its own bgTraffic check. A missing type reads as null and is reported as "unknown type: null", which is clear enough. The report comes after the calls, so if one of them throws, no success is claimed.

Existing senders that use ordered broadcasts will see a new code and new data where the initial values used to come through. That is the point of the change, but it is the one difference a caller can notice. The receiver is created with its no-argument constructor in TrafficBgSysManager, and that keeps working since I add no constructor. The header sentence about unknown types needs rewording, as it would otherwise be false.

A test should send ordered broadcasts for each of the five types and check code 1 along with the same manager calls as before. It should also check code 2 and no manager call for an unknown and for a missing type, and an untouched result for a different action. An unordered broadcast should still make its calls and set nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a broadcast switch background traffic tracing through TrafficBgSysManager: the intent's
  * action must be bgTraffic, and its type extra selects the calls. Intents lacking an action or
- * extras, with any other action, or with an unknown type do nothing.
+ * extras, or with any other action, do nothing. An unknown type makes no call either, but when
+ * the broadcast is ordered, its result tells the sender whether the type was known.
  */
 package com.meituan.metrics.traffic.trace.bg;
 
@@ -15,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class DetailBgTrafficTraceReceiver extends BroadcastReceiver {
+    /** Result code of an ordered broadcast whose type was known and whose calls were made. */
+    public static final int RESULT_TYPE_HANDLED = 1;
+    /** Result code of an ordered broadcast whose type was missing or unknown. */
+    public static final int RESULT_TYPE_UNKNOWN = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -38,6 +44,7 @@
         // disableCleanResetTrace turns it off then calls pauseTraces, and saveTrace only calls
         // resumeTraces. A missing type reads as null and matches none.
         String type = intent.getExtras().getString("type");
+        boolean handled = true;
         if ("bgTraffic".equals(action) && "enableTrace".equals(type)) {
             TrafficBgSysManager.getInstance().setTraceEnabled(true);
         } else if ("bgTraffic".equals(action) && "disableTrace".equals(type)) {
@@ -50,6 +57,22 @@
             TrafficBgSysManager.getInstance().pauseTraces();
         } else if ("bgTraffic".equals(action) && "saveTrace".equals(type)) {
             TrafficBgSysManager.getInstance().resumeTraces();
+        } else {
+            handled = false;
+        }
+
+        // Leave the result of broadcasts meant for others untouched.
+        if ("bgTraffic".equals(action)) {
+            reportResult(handled, type);
         }
     }
+
+    // Only an ordered broadcast can carry a result back to its sender.
+    private void reportResult(boolean handled, String type) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(handled ? RESULT_TYPE_HANDLED : RESULT_TYPE_UNKNOWN);
+        setResultData((handled ? "handled type: " : "unknown type: ") + type);
+    }
 }
